A caller who learns about a failure in stages cannot build up its error message on the exception report builder. Each message call replaces the previous one, so the earlier text is silently lost unless the caller joins the strings itself. Let callers extend the message step by step, with the parts readable and in order. Existing calls that set the message must keep replacing it.

On the Builder, addErrorMsg is a plain assignment to errorMessage followed by returning the builder. The class comment says so openly: every add call overwrites the earlier value of its field, and only the extras map accumulates. So a caller that first records "no such locate step" and later wants to add "step=3" ends up with just "step=3". The message matters downstream, because IbuExceptionHelper wraps it in a RuntimeException when a report carries no throwable. In that case a lost first half is lost context about the failure.

The tempting fix is to make addErrorMsg itself accumulate, since its name suggests adding. I decide against it: replacement is documented behaviour, and a caller that sets a default message and then a more specific one would suddenly get both. Asking callers to put the pieces into the extras map is not a good answer either, because the pieces then sit under separate keys and never reach the message. A separate method, appendErrorMsg, lets each call site choose, and the existing method keeps its exact meaning.

The parts need a separator, otherwise two sentences run together. I use "; " and hold it in a private constant on the Builder, so there is one obvious place for it. It is written only between two non-empty parts. If nothing has been set yet, or the current message is empty, the new part becomes the whole message with no leading separator. A null or empty part is ignored, since plain concatenation would leave the word "null" or a dangling separator in the text. An addErrorMsg call made after some appends still discards everything collected so far, which follows from its assignment and deserves a sentence in the method comment.

Take addErrorMsg("no such locate step") as the starting point. Today a second addErrorMsg("step=3") leaves "step=3". With appendErrorMsg("step=3") as the second call, the message becomes "no such locate step; step=3". Starting from an untouched builder, appendErrorMsg("a") followed by appendErrorMsg(null) and appendErrorMsg("b") gives "a; b". The call pair addErrorMsg("a") and addErrorMsg("b") still gives "b", exactly as now.

The class comment has to change as well, because its claim that only the extras map accumulates stops being true; it should point readers to the appending method. A test should pin down the joined order, the absence of a separator around a first or skipped part, and the fact that addErrorMsg still replaces the text both after another addErrorMsg and after appends. It should read the result from the built data, to confirm that the combined text is what a report receives. Existing callers need no adjustment, since nothing they call today changes its signature or its result.

@@ -88,9 +88,15 @@
 
     /**
      * Each add call overwrites the earlier value of its field, so calling addErrorMsg twice keeps
-     * only the second message. Only the extras map accumulates entries.
+     * only the second message. To extend the message instead, use appendErrorMsg. Apart from that,
+     * only the extras map accumulates entries.
      */
     static public class Builder {
+        /**
+         * Stands between the parts of a message that is put together by appendErrorMsg.
+         */
+        private static final String ERROR_MSG_SEPARATOR = "; ";
+
         private Builder() {
         }
 
@@ -108,6 +114,24 @@
 
         public Builder addErrorMsg(String errorMsg) {
             this.errorMessage = errorMsg;
+            return this;
+        }
+
+        /**
+         * Extends the message instead of replacing it. Parts are joined in call order:
+         * addErrorMsg("a") followed by appendErrorMsg("b") gives "a; b". A null or empty part is
+         * ignored, and the first part is stored without a separator. A later addErrorMsg call
+         * still replaces everything collected so far.
+         */
+        public Builder appendErrorMsg(String errorMsg) {
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                return this;
+            }
+            if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+                this.errorMessage = errorMsg;
+            } else {
+                this.errorMessage = this.errorMessage + ERROR_MSG_SEPARATOR + errorMsg;
+            }
             return this;
         }
 
